Every Order written to a Parcel spends four full ints on PayTypeId, PayStatus, Status and CancelStatus. These are small status codes. Orders travel in bulk, as whole lists with their line items, between screens and into saved state, so this overhead repeats for every order. Parcels grow and writes take longer on a path that runs for every list hand-off.

These four codes should take less room when their values are small. Every value must still come back exactly as written, including unusual ones such as negatives or large numbers, and all later fields must still read correctly.

Right now writeToParcel writes PayTypeId, PayStatus, Status and CancelStatus as four consecutive writeInt calls. The Parcel constructor reads them back with four readInt calls in the same positions. Parcel stores every int in four bytes, so this block costs 16 bytes per order. The values are codes, not amounts. The list screen compares Status with 0, 5 and 8, PayStatus with 0 and 3, and PayTypeId with 1, and CancelStatus is mostly checked against 0. When a screen passes a whole page of orders, or state is saved with one, that fixed cost is paid for every order.

My first idea is writeByte, but it doesn't help. Parcel widens a byte to a full four-byte slot, so four writeByte calls take as much room as four writeInt calls. The real saving comes from putting the four codes into one int. Seven bits per code uses 28 bits. The packed word is then always between 0 and 2^28 − 1 and can never be negative. That leaves -1 free as a marker for the case where packing is not possible.

So writeToParcel checks each of the four codes with a small static helper, fitsSlot. It accepts values from 0 up to PACKED_SLOT_MAX, which is 0x7F. If all four fit, it writes PayTypeId | PayStatus << 7 | Status << 14 | CancelStatus << 21 as one int. The shift binds tighter than the or, so no extra parentheses are needed. If any code falls outside that range, it writes UNPACKED (-1) and then the four plain ints as before. On the read side, the constructor reads one int. If it is not UNPACKED, it extracts each code with an unsigned shift by a multiple of SLOT_BITS and a mask with PACKED_SLOT_MAX. Otherwise it reads four more ints. Both branches take the same position in the stream, so Payables, PayableIntegral, DeductionIntegral, AddTime and OrderItems still follow directly.

Two worked examples. Take a typical order with PayTypeId 2, PayStatus 0, Status 5 and CancelStatus 0. Today that is four ints, 16 bytes. With packing it becomes one int with the value 2 + 5·16384 = 81922, which is 4 bytes, and decoding gives back 2, 0, 5 and 0. Now take an order where PayTypeId is 200. That is above 127, so the writer emits -1 followed by 200, 0, 5, 0. That costs 20 bytes, 4 more than today, and the reader gets the same four values back. A negative code such as -1 in Status also fails fitsSlot and goes the plain route, so it never gets confused with the marker.

I leave FKFlag, Proprietor and the other ints alone. FKFlag sits earlier in the stream, before SupplierName. Proprietor and the id fields may hold values that don't fit in seven bits, so packing them would mostly mean taking the fallback. The four status codes are next to each other and are known to be small, so they give the clean win. Some of the saving goes back on the rare out-of-range order, and I accept that trade.

I do have to think about the stream format. The Parcel bytes are produced and consumed only by this class's writeToParcel and constructor. Nothing sends them to a server. Saved instance state is probably not kept across an app update, so no old layout should be read by the new constructor. The constructor's comment says both sides must stay in step. I'll extend it to say the four codes travel as one packed word when they fit. The class header claim, that the read order matches the write order, stays true.

Nothing a caller sees changes. The fields keep their names and types, and every code still arrives with the value it was sent with. Code that sets PayTypeId and the other fields directly on a new Order before handing it on gets the same values after a round trip.

A round-trip test should pin both branches. First, all four codes at 0. Second, all four at 127, the largest packed value. Third, one code at 128, which forces the fallback. Fourth, a negative code and Integer.MAX_VALUE. Each case should check the four codes and also Payables, AddTime and the OrderItems list that follow, so any drift in stream position shows up.

@@ -40,7 +40,9 @@
 
     /**
      * Must read the same fields, in the same order and with the same types, as writeToParcel; a
-     * field moved or added on only one side shifts every later value.
+     * field moved or added on only one side shifts every later value. PayTypeId, PayStatus, Status
+     * and CancelStatus travel as one packed int when all of them fit fitsSlot, otherwise as the
+     * UNPACKED marker followed by the four plain ints.
      */
     protected Order(Parcel in) {
         Id = in.readInt();
@@ -51,10 +53,18 @@
         Proprietor = in.readInt();
         ProprietorId = in.readInt();
         UserId = in.readInt();
-        PayTypeId = in.readInt();
-        PayStatus = in.readInt();
-        Status = in.readInt();
-        CancelStatus = in.readInt();
+        int packed = in.readInt();
+        if (packed != UNPACKED) {
+            PayTypeId = packed & PACKED_SLOT_MAX;
+            PayStatus = (packed >>> SLOT_BITS) & PACKED_SLOT_MAX;
+            Status = (packed >>> (2 * SLOT_BITS)) & PACKED_SLOT_MAX;
+            CancelStatus = (packed >>> (3 * SLOT_BITS)) & PACKED_SLOT_MAX;
+        } else {
+            PayTypeId = in.readInt();
+            PayStatus = in.readInt();
+            Status = in.readInt();
+            CancelStatus = in.readInt();
+        }
         // Payables is the only double and must stay a readDouble and writeDouble pair.
         Payables = in.readDouble();
         PayableIntegral = in.readInt();
@@ -75,10 +85,17 @@
         dest.writeInt(Proprietor);
         dest.writeInt(ProprietorId);
         dest.writeInt(UserId);
-        dest.writeInt(PayTypeId);
-        dest.writeInt(PayStatus);
-        dest.writeInt(Status);
-        dest.writeInt(CancelStatus);
+        if (fitsSlot(PayTypeId) && fitsSlot(PayStatus) && fitsSlot(Status) && fitsSlot(CancelStatus)) {
+            // Never negative, so it cannot be mistaken for UNPACKED.
+            dest.writeInt(PayTypeId | PayStatus << SLOT_BITS | Status << (2 * SLOT_BITS)
+                    | CancelStatus << (3 * SLOT_BITS));
+        } else {
+            dest.writeInt(UNPACKED);
+            dest.writeInt(PayTypeId);
+            dest.writeInt(PayStatus);
+            dest.writeInt(Status);
+            dest.writeInt(CancelStatus);
+        }
         dest.writeDouble(Payables);
         dest.writeInt(PayableIntegral);
         dest.writeInt(DeductionIntegral);
@@ -103,6 +120,17 @@
         }
     };
 
+    /** Width of each status code inside the packed int; four codes use 28 bits. */
+    private static final int SLOT_BITS = 7;
+    /** Largest status code that fits in one packed slot. */
+    private static final int PACKED_SLOT_MAX = (1 << SLOT_BITS) - 1;
+    /** Written in place of the packed int when any status code falls outside 0..PACKED_SLOT_MAX. */
+    private static final int UNPACKED = -1;
+
+    private static boolean fitsSlot(int value) {
+        return value >= 0 && value <= PACKED_SLOT_MAX;
+    }
+
     @Override
     public int getItemType() {
         // Every Order reports type 0 to the list adapter, whatever its contents.
